Heartbeat collection cannot be switched off today. As long as the provider set is non-empty and the device is unlocked, the controller reports a global heartbeat, records a new heartbeat and reads stored ones out. An app that must respect a user's opt-out has no way to stop this.

Collection should be switchable, both when the controller is created and later at runtime. While it is off, no heartbeat should be reported, recorded or drained. Callers should get the same completed results they get when the device is locked. Existing construction must keep today's behaviour.

The controller currently decides on only three conditions. getHeartBeat consults the store on every call and returns GLOBAL when the store says a global heartbeat is due, marking it at the same moment. getStoredHeartbeats looks only at whether the device is unlocked before it schedules a HeartbeatTask in mode 0. recordHeartbeat looks at whether providers is empty and whether the device is unlocked before it schedules mode 1. Nothing in any of these paths lets the owning app say "do not collect". An app honouring a privacy opt-out would have to avoid constructing the controller at all, and that does not work if the controller is created once and the user changes their mind later.

I want one switch, readable from all three paths. I will store it as a volatile boolean field. getHeartBeat is synchronized, but getStoredHeartbeats and recordHeartbeat are not, and they may be called from other threads than the one that flips the switch. Volatile gives those unsynchronized readers a current value without widening the controller's lock. The lock guards store access, and the switch has nothing to do with the store.

I also considered making the switch final and accepting it only in the constructor. That would cover the "configured at startup" case but not a user toggling consent while the app runs. I will offer both: a new constructor that takes the initial state, and a setter with a matching getter for runtime changes. The existing five-argument constructor delegates to the new one with true, so every current caller still gets collection enabled, exactly as today. The field assignments move into the new constructor unchanged. That matters because HeartbeatTask reads heartbeatController.storage and heartbeatController.provider directly, and those public final fields must stay exactly as they are.

For the disabled state I am reusing the shapes the file already returns for a locked device, rather than inventing new ones. getStoredHeartbeats returns AffirmationsObservables.completed("") and recordHeartbeat issues AffirmationsObservables.completed(null), so callers see nothing new. getHeartBeat returns NONE. Returning an error or throwing would be a caller-visible change in kind, and an opt-out is not a failure.

The ordering inside getHeartBeat matters. The disabled check has to come before storage.get() and before isGlobalHeartbeatDue, so the store is neither loaded nor marked. For example, suppose a global heartbeat is due at the current time. Today the call returns GLOBAL and calls markGlobalHeartbeat. With collection disabled, it returns NONE and the store is untouched. Once collection is re-enabled, the next call still finds the heartbeat due and returns GLOBAL. That seems right, since nothing was reported in between. In getStoredHeartbeats I put the disabled check ahead of the lock check. The two lead to the same completed("") result, but the disabled case is the cheaper and more decisive reason not to read.

Here is a second example. With one provider registered and the device unlocked, recordHeartbeat today constructs HeartbeatTask(this, 1) and hands it to callOn on the executor. With collection disabled, it takes a new first branch that only produces completed(null), so no task is constructed and the executor sees nothing. Stored heartbeats already in the store are neither drained nor deleted while collection is off. I am deliberately not clearing them here, because that would mean reaching into the store's API from a path that currently has no reason to touch it. Whether an opt-out should also purge past data is a separate decision.

One edge case lies outside these methods. A HeartbeatTask that was already scheduled before the switch is turned off will probably still run, because the task reads the store through the controller without consulting the flag. The switch therefore stops new work from being scheduled, not work that is already queued. I will say so in the setter's documentation rather than reach into the task. The file header and the comments in getStoredHeartbeats and recordHeartbeat also describe the skip conditions, so I will extend them to name the disabled state. Otherwise they would no longer list every reason a completed result comes back.

Nothing about the store format or the mode numbers passed to HeartbeatTask changes. The interfaces the controller implements keep the same methods, because I am only adding new public members. The two existing results stay as they are: GLOBAL/NONE for the heartbeat check and the empty string for a locked device.

A test should pin down several things. A controller built with the old constructor reports isCollectionEnabled as true and behaves exactly as before. A controller built with false returns NONE from getHeartBeat even when a global heartbeat is due, and it leaves that heartbeat due for after re-enabling. getStoredHeartbeats on an unlocked device completes with "" and schedules nothing on the executor while collection is disabled. recordHeartbeat schedules nothing either. Finally, after setCollectionEnabled(true), both of the latter two paths schedule their tasks again.

@@ -2,7 +2,9 @@
  * Decides whether a global heartbeat is due and schedules recording or draining of stored
  * heartbeats on the given executor. Store access is guarded by the controller's monitor:
  * getHeartBeat is synchronized, and HeartbeatTask synchronizes on the same controller. While the
- * device is locked, no task is scheduled and completed results are returned instead.
+ * device is locked, no task is scheduled and completed results are returned instead. Collection
+ * can also be switched off, at construction or at runtime; while it is off, no heartbeat is
+ * reported, recorded or drained and the same completed results are returned.
  */
 package app.heartbeat;
 
@@ -27,14 +29,24 @@
     public final Executor executor;
     public final ProviderResult provider;
     public final Context context;
+    private volatile boolean collectionEnabled;
     
     public HeartbeatController(Context context, String name, Set providers, ProviderResult provider, Executor executor) {
+        this(context, name, providers, provider, executor, true);
+    }
+
+    /**
+     * Creates a controller whose heartbeat collection starts enabled or disabled. While disabled,
+     * no heartbeat is reported, recorded or drained; see setCollectionEnabled.
+     */
+    public HeartbeatController(Context context, String name, Set providers, ProviderResult provider, Executor executor, boolean collectionEnabled) {
         LazyStore storage = new LazyStore(context, name);
         this.storage = storage;
         this.providers = providers;
         this.executor = executor;
         this.provider = provider;
         this.context = context;
+        this.collectionEnabled = collectionEnabled;
     }
 
     /**
@@ -42,6 +54,11 @@
      * time cannot both return GLOBAL.
      */
     public final synchronized HeartBeatInfo$HeartBeat getHeartBeat() {
+        // With collection disabled the store is neither read nor marked, so a due global heartbeat
+        // stays due until collection is enabled again.
+        if (!collectionEnabled) {
+            return HeartBeatInfo$HeartBeat.NONE;
+        }
         long now = System.currentTimeMillis();
         HeartbeatStore store = (HeartbeatStore) storage.get();
         if (store.isGlobalHeartbeatDue(now)) {
@@ -52,8 +69,11 @@
     }
 
     public final AsyncResult getStoredHeartbeats() {
-        // A locked device yields an already completed result holding an empty string instead of
-        // reading the store.
+        // Disabled collection or a locked device yields an already completed result holding an
+        // empty string instead of reading the store.
+        if (!collectionEnabled) {
+            return AffirmationsObservables.completed("");
+        }
         if (!DeviceState.isUnlocked(context)) {
             return AffirmationsObservables.completed("");
         }
@@ -63,9 +83,11 @@
 
     public final void recordHeartbeat() {
 
-        // Recording is skipped when the provider set is empty or the device is locked; a task with
-        // mode 1 is scheduled otherwise.
-        if (providers.size() <= 0) {
+        // Recording is skipped when collection is disabled, the provider set is empty or the device
+        // is locked; a task with mode 1 is scheduled otherwise.
+        if (!collectionEnabled) {
+            AffirmationsObservables.completed(null);
+        } else if (providers.size() <= 0) {
             AffirmationsObservables.completed(null);
         } else if (!DeviceState.isUnlocked(context)) {
             AffirmationsObservables.completed(null);
@@ -74,4 +96,17 @@
             AffirmationsObservables.callOn(executor, task);
         }
     }
+
+    public final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Switches heartbeat collection on or off. Turning it off stops new heartbeats from being
+     * reported, recorded or drained; a task that is already scheduled still runs. Stored heartbeats
+     * are kept and can be drained once collection is enabled again.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
 }
